The test of the weekly activity count only ever asks about the class group that has just been given a task. A backend that returned one total for every group, whatever group was asked for, would pass it. We want the test to show that the count really belongs to the group: a task added to one group must leave another group's count where it was. This matters because the number is only useful per group. The present check, that the group's own count goes up by one and the mutation returns a value, has to stay as strict as it is.

The present test works with a single group. It sets group to 1, reads that group's count, adds a task whose class group is also 1, checks that the mutation returns something non-null, and reads the count of group 1 again. The assertion is that the second number is the first plus one. That is a sound check of the direction and size of the change, but it says nothing about whether the group argument of WeekClassGroupActivityCountQuery has any effect.

The gap shows with numbers. Suppose the backend drops its group condition and counts everything, and group 1 has two activities this week while a second group has three. The present test reads 5, adds the task, reads 6 and passes, because 5 + 1 is 6. A correct backend gives 2 and then 3, and passes as well. The two behaviours look identical from here, and the wrong one would show every class the same figure.

What separates them is a second group that is read but never written to. With the total-for-all backend, that group reads 5 before the task and 6 after it, so an assertion that the value is unchanged fails with 5 expected and 6 found. With the correct backend it reads 3 both times. I compare before and after and do not expect a fixed number, since the stored data may already hold activity for either group, and the existing test takes the same approach.

I considered adding the second group's two reads to the existing test. It would be shorter, but that method's name promises one thing, that the task counts in the group's own activity, and a failure there should mean exactly that. A separate test named for the other group tells whoever reads the result which half of the behaviour broke. The existing test keeps its name and its plus-one assertion.

Two tests need the same client and the same mutation, so I have to share both. The client is built in the test body today, right after BackendServer.start(). Repeating those lines would also call start() twice from this class, and whether that is harmless depends on BackendServer, which I would have to check. Moving the start and the client into a BeforeClass method avoids the question: this class still starts the backend once, and both tests use one static client. The cost is that a failed start is reported against the class and not against a test method, which seems fair, as neither test can say anything without a backend. The remark about the property value being joined to "graphql" without a separator goes along with the line it explains.

The mutation goes into a small addTask helper that takes the group and otherwise sends the same input as now: user 1 and the same description. The non-null assertion belongs inside it, so that the new test makes the same demand. That matters more in the new test than in the old one: if nothing were added, an unchanged count would prove nothing. The plus-one test covers that as well, but I would like the weaker-looking assertion to have some support of its own. weekActivity no longer needs a client parameter, because the static field has the name its body already uses.

The choice of the second group needs care. I take 2, next to the 1 already in use. The test only queries it, so it does not have to accept tasks. If the seed data has no such group, the backend probably answers 0 both times, and the test still catches a count that ignores the group, since that count would move. If the backend answers an unknown group with a GraphQL error instead, the test fails on the first read, before any task is added, and the constant then has to name a group that exists. That is worth checking against the seed data.

Both tests add a task to group 1, so its count grows by one more each time the class runs. That does not disturb the plus-one assertion, because it takes its own starting value immediately before its own task, and JUnit runs the methods of one class one after another by default. Order does not matter either, as neither test relies on what the other leaves behind.

The comment at the top needs to follow. It speaks of one test and of a count read on the same group as the mutation, which stops being true. The condition it records, that nothing else may change the count in the meantime, now applies to both groups, because outside activity in the second group would break the new test just as activity in the first breaks the old one.

@@ -1,9 +1,9 @@
 /*
  * Checks, against a started backend, that adding a task to a class group raises that group's
- * weekly activity count by one. send() blocks on an enqueued Apollo call, rejects any GraphQL
- * errors and returns the data; weekActivity() wraps the count query for one group. The count is
- * read before and after the mutation on the same group, so the test holds only if nothing else
- * changes that group's count meanwhile.
+ * weekly activity count by one and leaves another group's count as it was. send() blocks on an
+ * enqueued Apollo call, rejects any GraphQL errors and returns the data; weekActivity() wraps the
+ * count query for one group and addTask() the mutation. Counts are read before and after the
+ * mutation, so the tests hold only if nothing else changes those groups' counts meanwhile.
  */
 package backend;
 
@@ -25,10 +25,26 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The app's GraphQL operations, posted by an Apollo client to <app.backend.url>graphql. */
 public class GraphQlOperationsTest {
+
+    /** The group that the tests add tasks to. */
+    private static final int GROUP = 1;
+    /** A group whose count is only read; no test adds a task to it. */
+    private static final int OTHER_GROUP = 2;
+
+    private static ApolloClient apollo;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        BackendServer.start();
+        // The property value is joined to "graphql" with no separator added.
+        apollo = ApolloClient.builder().serverUrl(System.getProperty(BackendServer.PROPERTY) + "graphql")
+                .okHttpClient(new OkHttpClient()).build();
+    }
 
     private static <D> D send(ApolloCall<D> call) throws Exception {
         CompletableFuture<Response<D>> done = new CompletableFuture<>();
@@ -51,24 +67,34 @@
         return response.getData();
     }
 
-    private static int weekActivity(ApolloClient apollo, int group) throws Exception {
+    private static void addTask(int group) throws Exception {
+        GroupInput task = GroupInput.builder().setClassGroupId(group).setUserId(1).setDescription("Read Bear Wakes Up").build();
+        Integer taskId = send(apollo.mutate(new AddClassGroupTaskMutation(Input.fromNullable(task)))).addClassGroupTask();
+
+        assertNotNull(taskId);
+    }
+
+    private static int weekActivity(int group) throws Exception {
         Object data = send(apollo.query(new WeekClassGroupActivityCountQuery(group)));
         return ((WeekClassGroupActivityCountQuery.Data) data).getWeekClassGroupActivityCount();
     }
 
     @Test
     public void aTaskAddedToAGroupCountsInTheGroupsWeekActivity() throws Exception {
-        BackendServer.start();
-        // The property value is joined to "graphql" with no separator added.
-        ApolloClient apollo = ApolloClient.builder().serverUrl(System.getProperty(BackendServer.PROPERTY) + "graphql")
-                .okHttpClient(new OkHttpClient()).build();
-        int group = 1;
-        int before = weekActivity(apollo, group);
+        int before = weekActivity(GROUP);
 
-        GroupInput task = GroupInput.builder().setClassGroupId(group).setUserId(1).setDescription("Read Bear Wakes Up").build();
-        Integer taskId = send(apollo.mutate(new AddClassGroupTaskMutation(Input.fromNullable(task)))).addClassGroupTask();
+        addTask(GROUP);
 
-        assertNotNull(taskId);
-        assertEquals(before + 1, weekActivity(apollo, group));
+        assertEquals(before + 1, weekActivity(GROUP));
+    }
+
+    @Test
+    public void aTaskAddedToAGroupLeavesAnotherGroupsWeekActivityAlone() throws Exception {
+        // A count that ignored its group argument would go up here too.
+        int otherBefore = weekActivity(OTHER_GROUP);
+
+        addTask(GROUP);
+
+        assertEquals(otherBefore, weekActivity(OTHER_GROUP));
     }
 }
